Putting a CustRetryTimeRequestDelegate around params that are already such a delegate gives wrong answers. The real retry limit comes back as zero, so outside retry code would see no retries allowed. The timeout starts from one that has already grown, so later attempts can wait longer than the intended ceiling. Asking for the real params returns another delegate. A doubly wrapped request should report the original retry limit, original params, and a timeout that grows once from the original base, carrying on from the attempt already reached. Single wrapping must behave exactly as today.

CustRetryTimeRequestDelegate exists to take retrying away from whoever consumes the params. Its getMaxRetryTimes always returns 0, and the true limit is meant to be read through getRealMaxRetryTimes, which simply asks mHttpParams.getMaxRetryTimes(). That works as long as mHttpParams is an ordinary HttpParams. The constructor accepts any HttpParams, though, and the delegate is itself one, so nothing stops a delegate from being wrapped in another delegate.

In that case the class trips over its own disguise. The outer getRealMaxRetryTimes asks the inner delegate for getMaxRetryTimes and gets the deliberate 0 meant for consumers. With a plain params object whose limit is 3, one layer reports 3 and two layers report 0. Outside code that trusts this number probably concludes that no retry is allowed, and the request quietly loses its retries.

The timeout has a related fault. The constructor captures realParams.getTimeout() as the base, and as the class comment says, getTimeout grows linearly from that base with the attempt number. If the inner delegate has already moved on, its timeout already contains growth. Take a base of 1000, an increment of 500 and an inner delegate at attempt 2: it answers 2000. The outer one stores 2000 as its base, and once told about attempt 2 it answers 3000. At the three-increment ceiling it answers 3500, where the intended maximum is 2500.

getRealParams is the third accessor that stops a layer too early, because it returns mHttpParams as it stands. I know that a caller in the program casts to the delegate and replaces its params with the result of getRealParams in a single step. With two layers that step leaves it holding a delegate, still answering 0 for the retry limit. Whether two layers actually occur in practice still has to be checked, but the class permits it and then gives answers that contradict its own method names.

The most obvious repair is to flatten in the constructor, storing the innermost params in mHttpParams. I decide against it because updateCurrentRetryTimes currently forwards the attempt number to mHttpParams, so an inner delegate someone still holds is kept in step. Flattening would cut it out of that path. Keeping mHttpParams as the object directly wrapped, and letting only the "real" accessors look through further layers, repairs the answers without losing that forwarding.

For the two accessors, recursion is enough. If mHttpParams is a CustRetryTimeRequestDelegate, getRealMaxRetryTimes returns that delegate's getRealMaxRetryTimes, and getRealParams returns that delegate's getRealParams; otherwise both do what they do now. This handles any depth and goes through the inner object's own methods, so a subclass that overrides them would still be respected. getMaxRetryTimes has to keep returning 0 at every layer, since that is what keeps consumers from retrying by themselves.

In the constructor, a wrapped delegate hands over its mBaseTimeout instead of its grown timeout. Doing only that would introduce a new oddity: with the inner delegate at attempt 2, a freshly built outer one would answer 1000 until the next update, where it answers 2000 today. So I also carry over mCurrentRetryTimes. The new delegate then answers 2000 straight away, still 2000 when told about attempt 2, and 2500 at the ceiling. The visible consequence is that the public attempt counter on such an outer delegate starts at the inner one's number and not at 0, which matches what has really happened to the request.

Nothing moves for params that are not a delegate. The else branch still reads realParams.getTimeout() once at construction, the counter still starts at 0, and both accessors still fall through to mHttpParams. A null argument still fails inside the constructor, because instanceof is false for null and the getTimeout call follows. An inner delegate that has never been retried hands over the same base it would have reported anyway, so in that case only the limit and the real params change.

The comments need care as well. The class comment talks about the timeout captured at construction, which is no longer the full story for a wrapped delegate, so it should say where the base and the attempt number come from. The note in getMaxRetryTimes should warn that the 0 hides the limit from an enclosing delegate too, since that is the trap here. The comment on updateCurrentRetryTimes should mention that the number travels inward layer by layer, because that is the reason mHttpParams keeps pointing at the direct neighbour.

A test should wrap simple params with limit 3, timeout 1000 and increment 500, move the inner delegate to attempt 2, then wrap it again. It should pin getRealMaxRetryTimes at 3, getRealParams at the very same plain object, and getTimeout at 2000 right after construction and 2500 for attempt 3 and beyond. It should also check that updating the outer delegate reaches the inner one, that getMaxRetryTimes stays 0 on both, and that three layers give the same answers as two. A single-layer case beside it guards the ordinary path.

@@ -4,6 +4,10 @@
  * That code can read the wrapped limit through getRealMaxRetryTimes and pass the attempt number in
  * through updateCurrentRetryTimes. getTimeout then grows linearly with that number, starting from
  * the timeout captured at construction, and stops growing after three increments.
+ *
+ * The params handed in may already be such a delegate. The new delegate then carries on from the
+ * base timeout and the attempt number of the wrapped one, so the growth is not counted twice, and
+ * getRealMaxRetryTimes and getRealParams look through every layer down to the innermost params.
  */
 package com.duowan.ark.data.transporter.http;
 
@@ -21,9 +25,18 @@
 
     public CustRetryTimeRequestDelegate(HttpParams realParams) {
         mHttpParams = realParams;
-        // Read once here, so getTimeout always grows from the wrapped timeout as it was when the
-        // delegate was built.
-        mBaseTimeout = realParams.getTimeout();
+        if (realParams instanceof CustRetryTimeRequestDelegate) {
+            CustRetryTimeRequestDelegate wrapped = (CustRetryTimeRequestDelegate) realParams;
+            // The timeout of a wrapped delegate may already contain increments. Take its base and
+            // its attempt number instead, so getTimeout gives the same value as the wrapped one
+            // now and keeps the same upper limit later.
+            mBaseTimeout = wrapped.mBaseTimeout;
+            mCurrentRetryTimes = wrapped.mCurrentRetryTimes;
+        } else {
+            // Read once here, so getTimeout always grows from the wrapped timeout as it was when
+            // the delegate was built.
+            mBaseTimeout = realParams.getTimeout();
+        }
     }
 
     @Override
@@ -63,8 +76,9 @@
 
     @Override
     public int getMaxRetryTimes() {
-        // Returns 0 so consumers of these params do not retry on their own; the wrapped limit
-        // stays available through getRealMaxRetryTimes.
+        // Returns 0 so consumers of these params do not retry on their own. An enclosing delegate
+        // gets this 0 as well, so the real limit must always be read through
+        // getRealMaxRetryTimes.
         return 0;
     }
 
@@ -95,6 +109,7 @@
 
     /**
      * 重试次数交由外部控制
+     * 多层包装时, 重试次数会逐层向内传递, 因此 mHttpParams 始终指向直接被包装的对象
      */
     @Override
     public void updateCurrentRetryTimes(int currentRetryTimes) {
@@ -103,11 +118,24 @@
         mHttpParams.updateCurrentRetryTimes(currentRetryTimes);
     }
 
+    /**
+     * The retry limit of the innermost params, however many delegates lie around them.
+     */
     public int getRealMaxRetryTimes() {
+        if (mHttpParams instanceof CustRetryTimeRequestDelegate) {
+            // A delegate reports 0 from getMaxRetryTimes, so ask it for the limit it hides.
+            return ((CustRetryTimeRequestDelegate) mHttpParams).getRealMaxRetryTimes();
+        }
         return mHttpParams.getMaxRetryTimes();
     }
 
+    /**
+     * The innermost params, never another CustRetryTimeRequestDelegate.
+     */
     public HttpParams getRealParams() {
+        if (mHttpParams instanceof CustRetryTimeRequestDelegate) {
+            return ((CustRetryTimeRequestDelegate) mHttpParams).getRealParams();
+        }
         return mHttpParams;
     }
 }
